Today the logger is all or nothing: with debug off only force writes, and with debug on every level from verbose to wtf goes out. An app that wants to keep errors and warnings visible during testing, without the flood of info lines from request dumps and property maps, has no way to do that. Please add a way to choose the lowest level that is written while debug is on, using the platform's usual log priorities. The default must keep today's behaviour, so nothing changes for callers that never set it. force must stay unaffected.

Right now every level method follows the same pattern: drop a null or empty message, then ask shouldLog() and, if it says yes, hand TAG + message to the matching Logger.INSTANCE method. shouldLog() simply returns isDebug, so the only knob is the debug flag. force skips the gate entirely and always writes at info level.

The need comes straight from how the class is used. The network code logs calls and requests through i, and one request through e, and properties are dumped as maps, while failures such as send and md5 failures go through e. Once setDebug(true) is called, all of it is written with equal weight, and the only way to hear the errors is to also hear every request. The platform already has a well-known ordering of priorities, VERBOSE through ASSERT in android.util.Log, and the methods here map onto it one to one: v, d, i, w, e and wtf. That ordering is exactly what a threshold needs.

So I want a stored minimum level and a public setter for it, setMinLevel(int level), that takes one of the Log priorities. I use the platform constants rather than inventing my own set, because callers already know them, they are plain ints with a defined order, and inventing a parallel set of constants would mean one more thing to keep in sync. The file already depends on the platform through TextUtils, so importing android.util.Log adds no new dependency.

The gate becomes shouldLog(int level), returning isDebug && level >= minLevel. Each level method passes its own priority: v passes Log.VERBOSE, d passes Log.DEBUG, i passes Log.INFO, w passes Log.WARN, e passes Log.ERROR and wtf passes Log.ASSERT. Both tagged overloads, i(String TAG, String message) and e(String TAG, String message), pass the same level as their untagged siblings, since the per-call tag has nothing to do with severity. I keep a single private gate instead of scattering comparisons through the eight methods, so the rule lives in one place, as the existing comment on shouldLog already intends; I extend that comment to say the level must reach the minimum.

The default matters most. minLevel starts at Log.VERBOSE, the lowest priority, so with debug on every call passes exactly as before, and with debug off nothing passes exactly as before. Callers that never touch the new setter see no difference at all, including the test that turns debug on and expects e("shown") to come out.

force stays outside the gate. Its purpose is to write even when debug is off, and it would be odd if a threshold could silence the one call meant to be unconditional. I add a remark to its comment that the minimum level does not apply to it either, so nobody has to guess. The empty message check still comes first in every method, so force("") and w("") are still dropped regardless of level.

Edge cases are simple because the comparison is plain integer order. Setting Log.ASSERT keeps only wtf. Setting a value above Log.ASSERT silences every gated method while force keeps working; I do not clamp it, because that is a reasonable way to mute everything but force without touching the debug flag. A value below Log.VERBOSE behaves like the default. The setter does not touch isDebug or TAG, so calling it before or after setDebug gives the same result, and like the other settings it is static and shared by all callers.

For an example, take setDebug(true, "T:") followed by setMinLevel(Log.WARN). Under the present lines there is no such setter, and with debug on i("hidden") writes "T:hidden" and e("shown") writes "T:shown". Under the new lines, i("hidden") asks shouldLog(Log.INFO), which compares 4 against 5 and says no, so nothing is written, while e("shown") asks shouldLog(Log.ERROR), 6 against 5, and writes "T:shown". force("forced") writes "T:forced" in both cases, and with debug off it is still the only one that writes.

A test should pin down the default first: without calling setMinLevel, debug on lets v, d and i through just as before. Then, with the threshold at Log.WARN, i and d are dropped while w, e and wtf are written, the tagged e overload behaves like e, and force still writes with debug off. Since the state is static, each test should reset the minimum to Log.VERBOSE alongside its setDebug call so cases do not leak into each other.

Beyond the import, the new field with its comment, the setter, the changed gate and the level argument at each call site, nothing else changes: messages keep their exact text, the tag is still joined with no separator, and no caller needs to be touched.

@@ -7,6 +7,7 @@
 package com.dalvevo.android.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netacom.base.chat.logger.Logger;
 
@@ -20,6 +21,11 @@
      * Off by default, so only force writes anything until setDebug(true) is called.
      */
     private static boolean isDebug = false;
+    /**
+     * Lowest level written while debug is on, using the android.util.Log priorities. Defaults to
+     * Log.VERBOSE, so every level passes until setMinLevel raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private LoggerUtil() {
     }
@@ -37,12 +43,21 @@
         LoggerUtil.setTAG(tag);
     }
 
+    /**
+     * Sets the lowest level that is written while debug is on, for example Log.WARN to keep only
+     * warnings, errors and wtf. Levels are compared by their android.util.Log priority; force is
+     * not affected.
+     */
+    public static void setMinLevel(int level) {
+        LoggerUtil.minLevel = level;
+    }
+
     public static void i(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        if (shouldLog()) {
+        if (shouldLog(Log.INFO)) {
             Logger.INSTANCE.i(TAG + message);
         }
     }
@@ -56,13 +71,14 @@
             return;
         }
 
-        if (shouldLog()) {
+        if (shouldLog(Log.INFO)) {
             Logger.INSTANCE.i(TAG + message);
         }
     }
 
     /**
-     * Writes at info level even when debug is off, but still skips empty messages.
+     * Writes at info level even when debug is off, but still skips empty messages. The minimum
+     * level set by setMinLevel does not apply here either.
      */
     public static void force(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -77,7 +93,7 @@
             return;
         }
 
-        if (shouldLog()) {
+        if (shouldLog(Log.WARN)) {
             Logger.INSTANCE.w(TAG + message);
         }
     }
@@ -87,7 +103,7 @@
             return;
         }
 
-        if (shouldLog()) {
+        if (shouldLog(Log.ERROR)) {
             Logger.INSTANCE.e(TAG + message);
         }
     }
@@ -97,7 +113,7 @@
             return;
         }
 
-        if (shouldLog()) {
+        if (shouldLog(Log.ERROR)) {
             Logger.INSTANCE.e(TAG + message);
         }
     }
@@ -107,7 +123,7 @@
             return;
         }
 
-        if (shouldLog()) {
+        if (shouldLog(Log.DEBUG)) {
             Logger.INSTANCE.d(TAG + message);
         }
     }
@@ -117,7 +133,7 @@
             return;
         }
 
-        if (shouldLog()) {
+        if (shouldLog(Log.VERBOSE)) {
             Logger.INSTANCE.v(TAG + message);
         }
     }
@@ -127,15 +143,16 @@
             return;
         }
 
-        if (shouldLog()) {
+        if (shouldLog(Log.ASSERT)) {
             Logger.INSTANCE.wtf(TAG + message);
         }
     }
 
     /**
-     * The single gate for every level method except force.
+     * The single gate for every level method except force: debug must be on and the given
+     * android.util.Log priority must be at least minLevel.
      */
-    private static boolean shouldLog() {
-        return isDebug;
+    private static boolean shouldLog(int level) {
+        return isDebug && level >= minLevel;
     }
 }
